In RewardAdAlt, getEcpm and onDestroy both bury their real work two levels deep, a try block inside a null check. In getEcpm, the zero price for a failed read sits outside the block that handles the failure. Make both methods read straight down, with the destroyed case and the failure case each evident. Prices, logging and destroy behaviour must stay exactly as they are.

Both methods have the same shape today: a check that rewardVideoAd is not null wraps the main work, and a try/catch for the SDK call sits inside it. In getEcpm this leaves a single return 0 at the bottom serving two unrelated situations. One is an ad that is already gone, where the check is skipped; the other is a getPrice call that throws, where the catch logs and control then falls out of two blocks. The comment at the top explains this, but the reader has to trace the braces to confirm it.

I want the absent ad dealt with first, by an early return, so that the SDK call is the main body of each method. In getEcpm the catch then returns 0 itself, right after the log call, so the failure result stands next to the failure. The existing comment about the two zero cases stays accurate, and now each half of it has its own statement. In onDestroy, once the null case has returned, what is left is the destroy attempt followed by clearing the field, which is the order the comment there describes.

Since both methods share a shape, I considered one helper to hold the null check and the try/catch. It would serve them badly: one returns an int and logs under "getECPM error", while the other returns nothing, stays silent and must clear the reference afterwards. Passing those differences in would take more code than the nesting costs. I also thought about clearing the field before calling destroy, but anything that looks at rewardVideoAd during that call would then see a different value, so the clearing stays after it. The caught exception in onDestroy is never used, so I name it ignored to show the empty catch is deliberate.

Taking values through it: if getPrice returns 150, getEcpm gives 150 under both forms and logs nothing. If getPrice throws, the present code logs the error, leaves the catch and reaches the final return 0; the new code logs the same text and returns 0 from the catch. With rewardVideoAd null, both give 0 without a log entry. For onDestroy, a destroy call that throws still leaves the field null, and a second onDestroy still runs super.onDestroy() before finding nothing to release. That super call has to remain ahead of the early return, otherwise the repeated call would skip it.

Nothing else needs to move: the signatures are untouched, and the loader keeps constructing the wrapper from a RewardVideoAd as it does now. A test with a stubbed ad should pin down the three getEcpm outcomes, including that only the throwing one logs. For onDestroy it should check that the reference is null after both a clean and a throwing destroy, and that calling it twice reaches the SDK's destroy only once.

@@ -51,14 +51,15 @@
     @Override
     public int getEcpm() {
         // Returns 0 after destroy or when getPrice throws, so those cases look like a zero price.
-        if (rewardVideoAd != null) {
-            try {
-                return rewardVideoAd.getPrice();
-            } catch (Throwable e) {
-                Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
-            }
+        if (rewardVideoAd == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return rewardVideoAd.getPrice();
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_CODE, "getECPM error", e);
+            return 0;
+        }
     }
 
     @Override
@@ -92,13 +93,14 @@
     public void onDestroy() {
         super.onDestroy();
         // A destroy failure is ignored, and the reference is still cleared.
-        if (rewardVideoAd != null) {
-            try {
-                rewardVideoAd.destroy();
-            } catch (Throwable e) {
-            }
-            rewardVideoAd = null;
+        if (rewardVideoAd == null) {
+            return;
         }
+        try {
+            rewardVideoAd.destroy();
+        } catch (Throwable ignored) {
+        }
+        rewardVideoAd = null;
     }
 
     // 将监听类，设置为 static 这样就不会持有外部类的引用，如果需要用到外部类的引用，使用 WeakReference
